When fetching a live room for a chapter goes wrong, putting the reply into a log message tells us nothing: both the reply and its room data print as a class name and a hash. We want the text form of each to say what came back: the code, success flag, message and timestamp, and for the room its ids, course type and live status. It should also show whether the stream name and the push and play URLs are null, empty or filled, without writing out their values. Getters and setters must behave as they do today.

The reply class and its nested DataBean are plain holders: setters store a value, getters return it, and nothing in either describes the object as a whole. Neither defines a text form, so both fall back to the one inherited from Object. Anyone who concatenates a reply into a log message gets the class name, an at sign and a hash. That says nothing about why a live room did not open, which is the one question a log of this reply should answer.

The need is real because the reply can go wrong in quiet ways. The presenter checks for code 200 and then hands the result of getData straight to the view, so a reply with code 200 and no room data takes the success path. The same goes for room data that arrives with a missing play URL. Telling these cases apart today means reading getters one at a time in a debugger, or writing a throwaway log statement for each field.

I override toString on both classes rather than log from inside them. A log call in a setter would fire once per field while a reply is being filled, would probably never run if the JSON library writes fields directly, and would tie a plain model to a logging facility. A text form costs nothing until somebody asks for it, and it leaves the choice of tag, level and moment to the code that handles the reply. This does not make any log line appear by itself; it makes the object worth logging.

For the envelope I include code, success, msg, timestamp and data. I leave out page and total, since a reply about a single room gains nothing from paging numbers, and timestampToDate, which is probably the same moment as timestamp in another form. The nested data is simply concatenated, so absent data prints as null and present data uses its own summary. That needs no separate branch.

For the room I print chapterId, courseId, courseType, liveStatus and roomId as they stand, because those are the values one compares with the request and with the server. The titles and sort order are display details, and the chapter id already identifies the chapter. The stream name and the two URLs are different: they are long, they are what a client uses to reach the stream, and for diagnosis the useful fact is whether they arrived. So a small private helper reduces each to null, empty or set. Keeping null and empty apart matters, since one means the field never came and the other that the server sent it blank.

Take a reply with code 200, success true, msg "ok", timestamp 1700000000000 and no data. Today it prints as com.ixvero.teaparty.course.model.LiveRoomInfoResponse followed by a hash. Afterwards it reads LiveRoomInfoResponse{code=200, success=true, msg=ok, timestamp=1700000000000, data=null}. For a room with chapterId 12, courseId 3, courseType 1, liveStatus 1, roomId 0, a blank stream name, a filled push URL and no play URL, the new text is DataBean{chapterId=12, courseId=3, courseType=1, liveStatus=1, roomId=0, streamName=empty, pushUrl=set, playUrl=null}. The missing play URL is then obvious at a glance.

Some limits stay. A roomId of 0 still cannot be told from one that was never set, because the field is an int. I say so in the comment on getRoomId, so that nobody reads more into the summary than it holds. The message is printed verbatim, so a line break in it would carry into the log. The header comment also needs a sentence, as it describes only setters and getters.

The visible effect for callers is confined to the string form; no accessor changes, and it still has to be checked that nothing relies on the inherited text, which would be odd given the hash in it. A test should pin both example strings exactly, and also assert that a distinctive push URL, play URL and stream name never occur in the output. One more case with a freshly constructed reply would confirm that unset fields print without throwing.

@@ -2,7 +2,8 @@
  * Holds the reply describing a live room for one chapter. The shared envelope of code, message,
  * success flag, page, total and timestamps wraps a DataBean with the chapter and course titles,
  * sort order, live status, room id, stream name, and push and play URLs. Data enters through
- * setters and leaves through getters, each touching one field with no checks.
+ * setters and leaves through getters, each touching one field with no checks. For logs, toString
+ * sums up the reply and the room, and tells only whether the stream name and URLs are filled.
  */
 package com.ixvero.teaparty.course.model;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Short summary for logs. A reply that came without room data reads data=null, whatever its
+     * code says.
+     */
+    @Override
+    public String toString() {
+        return "LiveRoomInfoResponse{"
+                + "code=" + code
+                + ", success=" + success
+                + ", msg=" + msg
+                + ", timestamp=" + timestamp
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * Shares every field of LiveCourseChapterResponse.DataBean except isFree, and adds
      * chapterSort, chapterTitle, courseTitle and liveStatus. The two classes are unrelated by
      * inheritance, so converting between them means copying the shared fields one by one.
@@ -152,7 +168,7 @@
 
         /**
          * Returns 0 when roomId was never set, which this class cannot tell apart from a room id
-         * of 0.
+         * of 0. The roomId printed by toString has the same limit.
          */
         public int getRoomId() {
             return roomId;
@@ -205,5 +221,30 @@
         public void setStreamName(String streamName) {
             this.streamName = streamName;
         }
+
+        /**
+         * Short summary for logs. The stream name and URLs are not written out, only whether each
+         * is null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "chapterId=" + chapterId
+                    + ", courseId=" + courseId
+                    + ", courseType=" + courseType
+                    + ", liveStatus=" + liveStatus
+                    + ", roomId=" + roomId
+                    + ", streamName=" + describe(streamName)
+                    + ", pushUrl=" + describe(pushUrl)
+                    + ", playUrl=" + describe(playUrl)
+                    + '}';
+        }
+
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
